The meal goals list can only be refreshed by changing the list it was given and then telling the adapter that something changed, usually everything at once. Every card is then rebound and every circular bar jumps back to zero before showing its value, even for meals whose numbers did not change. A caller with a fresh set of meal totals should be able to hand the whole set to the adapter. Only the cards for meals that were added, removed, moved or changed should then update. A meal whose calories changed should keep its card and not restart its bar from zero.

Right now the adapter keeps the caller's list by reference in the public field stringList. The comment on that field says so: the caller's changes appear after a notify call. The adapter itself offers nothing to help the caller decide which notify to use. In practice the easy choice is a full refresh. Then onBindViewHolder runs for every visible card. It sets the title, sets the percentage text, calls setProgress(0) and then setProgress with the item's percentage, and sets the kcal text. The reset to 0 is there so a recycled card never shows a stale bar. It also means that refreshing one meal's totals visibly resets every bar on screen.

The need comes from how this list is used. Meal totals change as food is logged, usually one meal at a time, while the set of meals stays mostly the same. The adapter is the natural place to work out the difference between the old and new totals. It already knows how a CalorieProgress maps onto a card, and it is the only place that knows which fields are shown.

I'll add a public method that takes the new list of meals. It computes a DiffUtil result against the current list, stores the new list and dispatches the updates to the adapter. DiffUtil lives in the same androidx recyclerview package the file already depends on, so only an import is needed. The comparison rests on the three getters the file already calls. Two items are the same meal when their titles match. Their contents are the same when the progress percentage and the consumed calories also match. I compare the numbers with Objects.equals rather than ==. I don't want the comparison to depend on whether the getters return primitives or boxed values, because == on two boxed Integers compares references. Objects needs API 19, which this app's minimum SDK probably already meets.

I store a copy of the incoming list, not the list itself. If I kept the caller's reference, a caller that mutates its list and passes the same instance back would give DiffUtil two identical lists and nothing would be dispatched. The copy changes the ownership rule that the field's comment describes, so the comment has to say so. The constructor still keeps the reference it is given. After updateItems, the adapter holds its own copy and later changes to the passed list no longer reach it. Callers that keep mutating the original list and calling notify themselves keep working exactly as before. The field keeps its name and stays public.

The second half is the partial rebind. When DiffUtil finds the same meal with different numbers, the callback returns a private marker object from getChangePayload. I add the three-argument onBindViewHolder overload. If the payloads contain that marker, it refreshes only the percentage text, the bar and the kcal text, and it skips the setProgress(0) reset. Otherwise it falls through to the full bind, which keeps the reset so recycled cards still start clean. This covers the default case where the caller uses a plain notify with no payload.

To avoid writing the two formatting lines twice, I move the number binding into a private helper used by both paths. The example comment about "45%" and "320 kcal" moves with those lines, so it stays true. The other route would be to put the animated or non-resetting logic into the existing bind and drop the reset entirely. That would risk a recycled card briefly showing another meal's value, so I keep the two paths apart.

Take a concrete case. The current list is Breakfast at 45 percent and 320 kcal, and Lunch at 20 percent and 150 kcal. The new list has Breakfast at 60 and 430 with Lunch unchanged. Today a full refresh rebinds both cards, and both bars drop to 0 and then go to 60 and 20. With the new method, DiffUtil reports a single change at position 0 with the payload. The Breakfast card shows "60%", its bar is set to 60 without the reset, it shows "430 kcal", and the Lunch card is not touched. If the new list instead appends Dinner, the result is one insertion at position 2 and the existing cards are left alone.

There are a few edge cases. Two meals with the same title make the title matching ambiguous. DiffUtil may then pair the wrong cards, but the final on-screen state still matches the new list, because contents are compared afterwards and full rebinds happen where needed. A null title is handled by Objects.equals. Passing a null list fails immediately in the ArrayList copy, which is no worse than the constructor accepting null and failing on the first count.

A test should pin several things down. An unchanged list dispatches nothing. A changed percentage or calorie value on the same title produces exactly one change with the payload. A renamed meal shows up as a removal plus an insertion. After the call, getItemCount reflects the new list even if the caller then clears the list it passed in.

@@ -11,25 +11,43 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.healthydiet.R;
 import app.nutrition.CalorieProgress;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MealGoalsAdapter extends RecyclerView.Adapter<MealGoalsAdapter.SimpleViewHolder> {
 
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Held by reference and read on every bind and count, so the caller's changes appear after a
-     * notify call on the adapter.
+     * notify call on the adapter. After updateItems the adapter holds its own copy instead, and
+     * later changes to the list passed there no longer reach the adapter.
      */
     public List<CalorieProgress> stringList;
 
     public MealGoalsAdapter(List<CalorieProgress> heroes) {
         stringList = heroes;
+    }
+
+    /**
+     * Replaces the shown meals and notifies only the cards that were inserted, removed, moved or
+     * changed. Meals are matched by title; a meal whose numbers changed keeps its card and only
+     * its percentage, bar and calories are refreshed.
+     */
+    public void updateItems(List<CalorieProgress> newItems) {
+        List<CalorieProgress> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MealDiffCallback(stringList, copy));
+        stringList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,19 +65,70 @@
         CalorieProgress item = stringList.get(position);
 
         holder.mItem.setText(item.getTitle());
+        holder.mCircularProgressBar.setProgress(0);
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the numbers of this meal changed, so the bar is not reset to 0 first.
+        bindProgress(holder, stringList.get(position));
+    }
+
+    private void bindProgress(SimpleViewHolder holder, CalorieProgress item) {
         // A progress percentage of 45 shows as "45%" and sets the bar to 45. Consumed calories of
         // 320 show as "320 kcal".
         holder.mPercentTextView.setText(String.valueOf(item.getProgressPercentage()) + "%");
-        holder.mCircularProgressBar.setProgress(0);
         holder.mCircularProgressBar.setProgress(item.getProgressPercentage());
         holder.mMealConsumedCalorie.setText(String.valueOf(item.getConsumedCalories()) + " kcal");
-
-
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    private static class MealDiffCallback extends DiffUtil.Callback {
+        private final List<CalorieProgress> oldItems;
+        private final List<CalorieProgress> newItems;
+
+        MealDiffCallback(List<CalorieProgress> oldItems, List<CalorieProgress> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalorieProgress oldItem = oldItems.get(oldItemPosition);
+            CalorieProgress newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProgressPercentage(), newItem.getProgressPercentage())
+                    && Objects.equals(oldItem.getConsumedCalories(), newItem.getConsumedCalories());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PROGRESS;
+        }
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
